The date container only stores a raw position and a few regular expressions, so every caller re-implements walking through the date string by hand: it reads characters, matches them against the regexes, cuts substrings and concatenates the format buffers. Nothing stops a look-ahead from running past the end of the date, and the position can be pushed beyond the last character. The container should offer a safe, bounded way to step through the date, classify characters, collect runs of digits or letters and assemble the format buffers. It should also be able to restart a pass on the same date.

The container's job is to carry the state of one walk through a date string: the string itself in actualDate, a position in count, the character just looked at in actualCharacter, and two text buffers, workingDateFormat and dateFormat. It also holds the regular expressions that say what counts as a digit, a letter, a separator or a separator character. Today all of that is exposed only through plain getters and setters and countUp(), and apart from countUp() the class itself does nothing with that state.

Because of that, the walking logic lives in the callers. The identification loop runs while getCount() is below getActualDate().length(). It matches getActualCharacter() against getRegExNumbers() and calls countUp(). Elsewhere it cuts a piece with getActualDate().substring(getCount(), getCount() + length). That substring call is the sharpest weakness. For a date like "12.03.2020" with count at 8 and a requested length of 20, the end index is 28 on a ten-character string, and String.substring throws StringIndexOutOfBoundsException. Nothing in the container can answer "how much is left" or "give me at most this much".

countUp() itself says in its comment that no bound check is made. setCount() accepts any int. The class therefore has no single place where the position is interpreted against the length of the date. I want to keep those two methods exactly as they are, because the identification loop depends on moving count freely. Instead I want to add methods that read relative to count and stay inside the string, whatever count holds.

The first piece is a pair of queries. hasMoreCharacters() is true while count is at least 0 and below the date length. getRemainingLength() returns the characters from the position to the end and never goes below 0, with a negative count treated as 0. Both go through a small private dateLength() that treats a null date as empty. The constructor stores the date without checking it, so these queries give false and 0 for a null date and do not throw.

The second piece is bounded reading. peekCharacter(offset) returns the single character at count plus offset as a String, or "" when that position lies outside the date. lookAhead(length) returns the text from count on, cut to at most length characters, or "" when count is outside the string or length is not positive. With "12.03.2020" and count 8, lookAhead(20) gives "20" where the hand-written substring throws. With count 10, after the last countUp, it gives "". Callers can move to it at their own pace. The existing substring call keeps working unchanged, since nothing here alters getActualDate() or getCount().

Third, reading that advances. readCharacter() takes the character at the position, stores it in actualCharacter and calls countUp(). At the end it stores "" and does not advance, so a loop built on it cannot push count further past the end. readRun(regEx) repeats this for as long as each next single character matches the given expression. It returns the collected run and leaves actualCharacter on the last character it consumed. For "12.03.2020" from count 0, readRun(getRegExNumbers()) returns "12", leaves count at 2 and actualCharacter at "2". A following peekCharacter(0) gives ".". If the first character does not match, the run is "" and both count and actualCharacter stay as they were.

Fourth, classification. isNumber, isLetter, isSeparator and isSeparatorCharacter test one character against regExNumbers, regExLetters, separator and separatorChar. They read the fields at call time, so a caller that used setRegExLetters or setRegExNumbers sees its own pattern honoured. A shared private helper accepts only a non-null string of length one. I restrict them to one character on purpose. The identification loop already feeds them single characters, and a longer string would silently test something different from what the method name promises. The separator class also matches '|', as its own comment says, so isSeparator("|") is true. I keep that rather than narrowing the pattern, because getSeparator() is read by the identifier and changing it would change results.

Fifth, the buffers. The Javadoc of dateFormat calls it a buffer that collects the whole format, but there is only a setter. appendToDateFormat(part) and appendToWorkingDateFormat(part) concatenate onto the current value and ignore null. commitWorkingDateFormat() moves the working buffer onto the end of dateFormat, clears the working buffer and returns the new dateFormat. That is the "bit formatted, then added to the complete date" flow the field comments describe. It uses concat, as the callers already do with strings.

Sixth, restart(). It puts count back to 0 and clears actualCharacter and both format buffers. The identification code sets the count to 0 right after construction. A second pass over the same date, for example after the language has been narrowed down, needs the position and the buffers cleared together. I deliberately keep possibleLanguages, dateLanguages, langauageWellDefined and the three MultipleHashMaps. Those are the knowledge gathered so far, and a second pass exists to use them.

I considered changing countUp() to stop at the end of the string instead of adding readCharacter(). The current loop, though, compares count against the length after each step, and some branches probably jump ahead with setCount. Clamping countUp could turn a loop that ends today into one that stalls on the last character. Adding new, bounded methods leaves every existing call with the exact behaviour it has today.

I also looked at addNewLanguages. Its flag is never reset, so after the first match nothing more is added. The Javadoc states this as intended and the callers rely on the current list contents, so this feature leaves it alone. Precompiling the expressions into Pattern objects is another option, but the regex fields have setters and are read fresh today. Compiling them would add cached state that must be kept in step with those setters, which is not what this feature is about.

Edge cases. The helpers work on Java chars, so a character outside the basic plane is read as two halves. That matches how charAt and the existing substring already treat the date, so it is consistent, not new. A negative offset to peekCharacter that still lands inside the string is allowed, which lets a caller look at the previous character. lookAhead with length 0 or less returns "". readRun with a null expression would throw from String.matches. I document that the expression must not be null instead of inventing a default.

A test should pin down several things. On "12.03.2020", hasMoreCharacters() is true at count 0 and false at count 10, and getRemainingLength() is 10 and then 0. After setCount(8), lookAhead(20) is "20" and lookAhead(0) is "". readCharacter() at the end returns "" and leaves count unchanged. readRun(getRegExNumbers()) from 0 returns "12", with count 2 and actualCharacter "2". isSeparator(".") is true, isSeparator("a") is false, and isNumber("12") is false because it is two characters. Appending "dd" to the working buffer and committing yields "dd" in dateFormat and an empty working buffer. restart() brings count back to 0 and clears the buffers while getPossibleLanguages() keeps its entries. One more test should show that a null date gives false, 0 and "" instead of exceptions from the new queries.

Nothing existing changes shape. All getters and setters keep their names, visibility and return values. The new methods are package-private like the rest of the walking API, and the class stays package-private, so only the identification code in this package can reach them. No caller has to change. The only visible difference is that these safer calls now exist.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Puts the container back to the beginning of the date string, so the same date
+	 * can be walked through a second time. The position, the actual character and
+	 * both format buffers are cleared; the language information is kept.
+	 */
+	void restart() {
+		this.count = 0;
+		this.actualCharacter = "";
+		this.workingDateFormat = "";
+		this.dateFormat = "";
+	}
+
+	/**
 	 * <p>
 	 * This is for counting the count, so it will be updated automatically by each
 	 * loop.
@@ -152,6 +164,23 @@
 	}
 
 	/**
+	 * Tells whether the position still points at a character of the date string.
+	 * 
+	 * @return true while count is inside actualDate
+	 */
+	boolean hasMoreCharacters() {
+		return this.count >= 0 && this.count < dateLength();
+	}
+
+	/**
+	 * @return the number of characters from the position to the end of the date
+	 *         string, never below 0
+	 */
+	int getRemainingLength() {
+		return Math.max(0, dateLength() - Math.max(0, this.count));
+	}
+
+	/**
 	 * 
 	 * @return String: the actual Character
 	 */
@@ -168,6 +197,37 @@
 	}
 
 	/**
+	 * Looks at a character relative to the position without moving it.
+	 * 
+	 * @param offset distance from count, 0 is the character at count
+	 * @return the character as String, or "" if the place lies outside the date
+	 */
+	String peekCharacter(int offset) {
+		int position = this.count + offset;
+		if (position < 0 || position >= dateLength())
+			return "";
+		return String.valueOf(this.actualDate.charAt(position));
+	}
+
+	/**
+	 * Returns the text from the position on, cut to at most the given length. Unlike a
+	 * plain substring this never runs past the end of the date.
+	 * 
+	 * @param length the wanted number of characters
+	 * @return the available part of the date, or "" if nothing is left
+	 */
+	String lookAhead(int length) {
+		if (length <= 0 || !hasMoreCharacters())
+			return "";
+		int end = Math.min(this.count + length, dateLength());
+		return this.actualDate.substring(this.count, end);
+	}
+
+	private int dateLength() {
+		return this.actualDate == null ? 0 : this.actualDate.length();
+	}
+
+	/**
 	 * Every any method could know where we are in the date String
 	 * 
 	 * @return int your position in chars
@@ -225,6 +285,18 @@
 	}
 
 	/**
+	 * @param character exactly one character of the date
+	 * @return true if the character matches the letter RegEx
+	 */
+	boolean isLetter(String character) {
+		return matchesOneCharacter(character, this.regExLetters);
+	}
+
+	private boolean matchesOneCharacter(String character, String regEx) {
+		return character != null && character.length() == 1 && regEx != null && character.matches(regEx);
+	}
+
+	/**
 	 * Every any method could now which characters are considered as numbers.
 	 * 
 	 * @return RegEx which characters are numbers
@@ -234,6 +306,14 @@
 	}
 
 	/**
+	 * @param character exactly one character of the date
+	 * @return true if the character matches the number RegEx
+	 */
+	boolean isNumber(String character) {
+		return matchesOneCharacter(character, this.regExNumbers);
+	}
+
+	/**
 	 * Every any method could now which characters are considered as Date
 	 * seperators.
 	 * 
@@ -244,6 +324,14 @@
 	}
 
 	/**
+	 * @param character exactly one character of the date
+	 * @return true if the character matches the separator RegEx
+	 */
+	boolean isSeparator(String character) {
+		return matchesOneCharacter(character, this.separator);
+	}
+
+	/**
 	 * Every any method could now which characters are considered as Date seperator
 	 * characters.
 	 * 
@@ -251,6 +339,14 @@
 	 */
 	String getSeparatorChar() {
 		return separatorChar;
+	}
+
+	/**
+	 * @param character exactly one character of the date
+	 * @return true if the character matches the separator character RegEx
+	 */
+	boolean isSeparatorCharacter(String character) {
+		return matchesOneCharacter(character, this.separatorChar);
 	}
 
 	/**
@@ -279,6 +375,21 @@
 	}
 
 	/**
+	 * Reads the character at the position, stores it as the actual character and
+	 * moves one place ahead. At the end of the date "" is stored and the position
+	 * stays where it is.
+	 * 
+	 * @return the character read, or "" if nothing is left
+	 */
+	String readCharacter() {
+		String character = peekCharacter(0);
+		this.actualCharacter = character;
+		if (!character.isEmpty())
+			countUp();
+		return character;
+	}
+
+	/**
 	 * Every any method could set the actual place so that the for-loop goes ahead.
 	 * 
 	 * @param count at which position of the date String are you?
@@ -295,6 +406,16 @@
 	 */
 	void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Adds a part to the end of the dateFormat buffer; null is ignored.
+	 * 
+	 * @param part the piece of the format to add
+	 */
+	void appendToDateFormat(String part) {
+		if (part != null)
+			this.dateFormat = this.dateFormat.concat(part);
 	}
 
 	/**
@@ -357,4 +478,47 @@
 	void setWorkingDateFormat(String actualCharacter) {
 		this.workingDateFormat = actualCharacter;
 	}
+
+	/**
+	 * Adds a part to the end of the workingDateFormat buffer; null is ignored.
+	 * 
+	 * @param part the piece of the format to add
+	 */
+	void appendToWorkingDateFormat(String part) {
+		if (part != null)
+			this.workingDateFormat = this.workingDateFormat.concat(part);
+	}
+
+	/**
+	 * Moves the workingDateFormat onto the end of the dateFormat and clears the
+	 * working buffer.
+	 * 
+	 * @return the dateFormat after adding the working part
+	 */
+	String commitWorkingDateFormat() {
+		this.dateFormat = this.dateFormat.concat(this.workingDateFormat);
+		this.workingDateFormat = "";
+		return this.dateFormat;
+	}
+
+	/**
+	 * Reads characters from the position as long as each single character matches
+	 * the given RegEx. The actual character is left on the last character read; if
+	 * the first character does not match, nothing changes.
+	 * 
+	 * @param regEx RegEx for one character, must not be null
+	 * @return the characters read, or "" if none matched
+	 */
+	String readRun(String regEx) {
+		StringBuilder run = new StringBuilder();
+		while (hasMoreCharacters()) {
+			String next = peekCharacter(0);
+			if (!next.matches(regEx))
+				break;
+			run.append(next);
+			this.actualCharacter = next;
+			countUp();
+		}
+		return run.toString();
+	}
 }
